The options for reading assignments let a caller pick the related objects to fetch only one at a time. Each choice is a separate flag with its own methods, so code that wants several must chain a call for each. A selection cannot be passed around as a value, copied from one set of options to another, or inspected as a whole. Let callers switch several fetches on or off together, replace or read the complete selection, and start from everything or nothing. The existing fetch methods must keep working exactly as they do now, and nothing is fetched by default.

The fetch choices live in five independent booleans: fetchElemento, fetchCarico, fetchDestinatario, fetchAssegnazioneOri and fetchHistoricDes. Each starts false and has a getter, a setter that assigns the field and returns this, and a shorthand that passes true to that setter. Taken singly this is fine. The trouble is that nothing in the class knows the five belong together, so every question about them as a group has to be spelled out flag by flag by whoever asks it.

That shows in three situations. A caller that wants several fetches writes one chained call for each. A helper that receives its fetches from elsewhere has no type to receive them in, so it needs one boolean parameter per fetch. And carrying the selection from one instance to another takes five getter and setter pairs, where forgetting one gives no compile error, just a related object that is silently not fetched.

The cause is the representation rather than a missing convenience. If I only put a few bulk methods on top of the five fields, each of them would have to list the five flags again, and a sixth fetch would have to be remembered in every list. So I want the selection itself to be the stored state, with the single getters and setters as views on it. An enum nested in the class names the possible fetches, and an EnumSet holds the ones that are on.

I limit this to the fetches. The class also has flags for which records to load, for ordering and for printing the query, and I could fold every boolean into one big set. I don't want that. Flags such as loadHistory answer a different question, and a call that switches on everything would mean little if it mixed them with the fetches. The fetches are the group where passing a selection around makes sense, and the class description already treats related objects as a category of their own.

Compatibility decides the shape of the rest. DocFlowsDAO reads the options through the individual getters, and DocFRMAssegnazioneInfo calls fetchHistoricDes(), so all of those signatures stay and return what they return now. Each getter asks whether its constant is in the set, and each setter switches its constant on or off through one shared method. The shorthands need no attention, because they already go through the setters.

Take an instance on which fetchCarico() and fetchHistoricDes() are called. Today that leaves two booleans true and three false, and no single call reports it. With the set, isFetchCarico() and isFetchHistoricDes() still return true and the other three getters still return false, while getFetches() returns a set of exactly CARICO and HISTORIC_DES. Calling setFetchCarico(false) afterwards removes CARICO only, just as today it resets only its own field.

For the bulk form, fetch(Fetch.CARICO, Fetch.DESTINATARIO) on a new instance makes isFetchCarico() and isFetchDestinatario() true. A following skipFetch(Fetch.CARICO) leaves only DESTINATARIO. Both calls touch only the constants they are given, so they mix safely with the single setters in any order. Called with no arguments they change nothing, which is the natural reading for code that passes a possibly empty array.

Replacing the selection is a separate operation from adding to it, and I want the names to make that clear: fetch adds, setFetches replaces. In setFetches I fill a new set before assigning it, so a collection containing a null element throws and leaves the previous selection in place instead of half cleared. A null collection means no fetches. That matches the other reference options here, where null is how the absence of a choice is expressed.

getFetches() returns a copy. If it handed out the live set, someone keeping the result could change the options of a read without calling any method on the instance, and two instances sharing a selection could affect each other. With copies on the way in and on the way out, passing one instance's selection to another is a single call and the two stay independent. EnumSet.copyOf is also safe when the selection is empty, provided its argument is an EnumSet, which is why I declare the field with that type rather than plain Set.

HISTORIC_DES needs some care because it is not quite like the others. DocFlowsDAO acts on it only when the destinatario or the carico is fetched too. I considered making it switch one of those on, but that would change what an existing fetchHistoricDes() call gets, so I just record the dependency on the constant. The same kind of test, whether any of several fetches is on, is worth offering directly, hence isFetchAny. It returns false when it is given nothing to look for.

fetchAll() follows from this and includes HISTORIC_DES, since leaving one constant out of a method with that name would be a trap of its own. The historic option probably influences which descriptions are read, so the method's comment says that it is included, and a caller who does not want it can switch it off afterwards. fetchNone() is the opposite starting point, useful when an instance arrives already configured.

The class is Serializable and declares no serialVersionUID among the fields I replace. Its serialised form therefore changes: the five booleans give way to one set, and the default version id differs as well. Any new public method would shift that default id anyway. An object describing a single read is probably not stored for long, but it is worth checking that no instance is exchanged between differing versions of the library. EnumSet and enum constants are serialisable, so a round trip within one version works.

The class description needs to follow. It says that the reference fields start null, which would be untrue of a selection that starts empty, so I reword that sentence and mention that the fetches can be handled together. Its main promise holds: an instance built from only an element still asks for no fetches, because the set begins with EnumSet.noneOf.

A test should pin both directions of the equivalence. For each constant, switching it through the individual setter must show up in isFetch and getFetches, and switching it through the bulk calls must show up in the individual getter, with the other four unchanged. Beyond that I would check that a new instance has an empty selection, that setFetches replaces rather than adds, that null clears, that altering a returned set leaves the instance alone, and that a failed setFetches keeps the earlier selection. A serialisation round trip with a non-empty selection completes it.

@@ -3,16 +3,42 @@
  * assignment type, flags for which records to load and which related objects to fetch, ordering, a
  * custom query and a visibility user id. Every setter returns this, so options chain in one
  * expression. Most boolean options also have a no-argument shorthand that sets the flag to true.
- * All flags start false and the reference fields start null, so an instance built from only an
- * element asks for none of the extra loads, fetches or filters.
+ * The fetches are kept as one selection, which can also be read, changed or replaced as a whole.
+ * All flags start false, the fetch selection starts empty and the other reference fields start
+ * null, so an instance built from only an element asks for none of the extra loads, fetches or
+ * filters.
  */
 package it.saga.library.gestioneDocumentale.flows;
 
 import it.saga.library.expressions.ExpQuery;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DocReadAssegnazioniParams implements Serializable {
+
+	/**
+	 * The fetches that can be asked for. Each constant stands for the same option as the setter
+	 * named beside it, so the two forms can be mixed freely on one instance.
+	 */
+	public enum Fetch {
+		/** setFetchElemento */
+		ELEMENTO,
+		/** setFetchCarico */
+		CARICO,
+		/** setFetchDestinatario */
+		DESTINATARIO,
+		/** setFetchAssegnazioneOri; it does not touch the id held in idAssegnazioneOri. */
+		ASSEGNAZIONE_ORI,
+		/**
+		 * setFetchHistoricDes; DocFlowsDAO acts on it only when CARICO or DESTINATARIO is
+		 * fetched too.
+		 */
+		HISTORIC_DES
+	}
 	
 	private DocDACElementi elemento;
 	private Integer tipoAssegnazione;
@@ -20,16 +46,16 @@
 	private boolean loadCessati = false;
 	private boolean loadAssegnazioneIniziale = false;
 	private Long idAssegnazioneOri;
-	private boolean fetchElemento = false;
-	private boolean fetchCarico = false;
-	private boolean fetchDestinatario = false;
-	private boolean fetchAssegnazioneOri = false;
+	/**
+	 * Holds the fetches that are switched on. It is never null and is never handed out directly:
+	 * getFetches returns a copy.
+	 */
+	private EnumSet<Fetch> fetches = EnumSet.noneOf(Fetch.class);
 	private boolean excludeRespinte = false;
 	private boolean includeAssegnazioniFascicolo = false;
 	private ExpQuery customQuery;
 	private boolean orderReverse = false;
 	private boolean orderByCreation = false;
-	private boolean fetchHistoricDes = false;
 	private Long idUtenteVisibilita = null;
 	private boolean printQuery = false;
 
@@ -87,45 +113,119 @@
 		return setLoadCessati(true);
 	}
 
+	public boolean isFetch(Fetch fetch) {
+		return fetches.contains(fetch);
+	}
+	/**
+	 * Switches one fetch on or off. The setters of the single fetches all come through here, so a
+	 * fetch has the same state whichever way it was set.
+	 */
+	public DocReadAssegnazioniParams setFetch(Fetch fetch, boolean enabled) {
+		if (enabled) {
+			fetches.add(fetch);
+		} else {
+			fetches.remove(fetch);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether at least one of the given fetches is on. With no arguments it returns false.
+	 */
+	public boolean isFetchAny(Fetch... fetches) {
+		for (Fetch fetch : fetches) {
+			if (isFetch(fetch)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches on the given fetches and leaves the others as they are. Use setFetches to replace
+	 * the whole selection instead.
+	 */
+	public DocReadAssegnazioniParams fetch(Fetch... fetches) {
+		this.fetches.addAll(Arrays.asList(fetches));
+		return this;
+	}
+	/**
+	 * Switches off the given fetches and leaves the others as they are.
+	 */
+	public DocReadAssegnazioniParams skipFetch(Fetch... fetches) {
+		this.fetches.removeAll(Arrays.asList(fetches));
+		return this;
+	}
+
+	/**
+	 * Returns a copy of the selection, so it can be kept, changed or passed to the setFetches of
+	 * another instance without affecting this one.
+	 */
+	public Set<Fetch> getFetches() {
+		return EnumSet.copyOf(fetches);
+	}
+	/**
+	 * Replaces the whole selection: a fetch that is not in the collection ends up off. null means
+	 * no fetches. The collection is copied, so later changes to it have no effect here.
+	 */
+	public DocReadAssegnazioniParams setFetches(Collection<Fetch> fetches) {
+		EnumSet<Fetch> selection = EnumSet.noneOf(Fetch.class);
+		if (fetches != null) {
+			selection.addAll(fetches);
+		}
+		this.fetches = selection;
+		return this;
+	}
+
+	/**
+	 * Switches on every fetch, HISTORIC_DES included. A caller that does not want one of them can
+	 * switch it off afterwards.
+	 */
+	public DocReadAssegnazioniParams fetchAll() {
+		return setFetches(EnumSet.allOf(Fetch.class));
+	}
+	/**
+	 * Switches off every fetch, which is also the state of a new instance.
+	 */
+	public DocReadAssegnazioniParams fetchNone() {
+		return setFetches(EnumSet.noneOf(Fetch.class));
+	}
+
 	public boolean isFetchElemento() {
-		return fetchElemento;
+		return isFetch(Fetch.ELEMENTO);
 	}
 	public DocReadAssegnazioniParams setFetchElemento(boolean fetchElemento) {
-		this.fetchElemento = fetchElemento;
-		return this;
+		return setFetch(Fetch.ELEMENTO, fetchElemento);
 	}
 	public DocReadAssegnazioniParams fetchElemento() {
 		return setFetchElemento(true);
 	}
 
 	public boolean isFetchCarico() {
-		return fetchCarico;
+		return isFetch(Fetch.CARICO);
 	}
 	public DocReadAssegnazioniParams setFetchCarico(boolean fetchCarico) {
-		this.fetchCarico = fetchCarico;
-		return this;
+		return setFetch(Fetch.CARICO, fetchCarico);
 	}
 	public DocReadAssegnazioniParams fetchCarico() {
 		return setFetchCarico(true);
 	}
 
 	public boolean isFetchDestinatario() {
-		return fetchDestinatario;
+		return isFetch(Fetch.DESTINATARIO);
 	}
 	public DocReadAssegnazioniParams setFetchDestinatario(boolean fetchDestinatario) {
-		this.fetchDestinatario = fetchDestinatario;
-		return this;
+		return setFetch(Fetch.DESTINATARIO, fetchDestinatario);
 	}
 	public DocReadAssegnazioniParams fetchDestinatario() {
 		return setFetchDestinatario(true);
 	}
 
 	public boolean isFetchAssegnazioneOri() {
-		return fetchAssegnazioneOri;
+		return isFetch(Fetch.ASSEGNAZIONE_ORI);
 	}
 	public DocReadAssegnazioniParams setFetchAssegnazioneOri(boolean fetchAssegnazioneOri) {
-		this.fetchAssegnazioneOri = fetchAssegnazioneOri;
-		return this;
+		return setFetch(Fetch.ASSEGNAZIONE_ORI, fetchAssegnazioneOri);
 	}
 	public DocReadAssegnazioniParams fetchAssegnazioneOri() {
 		return setFetchAssegnazioneOri(true);
@@ -210,11 +310,10 @@
 	}
 	
 	public boolean isFetchHistoricDes() {
-		return fetchHistoricDes;
+		return isFetch(Fetch.HISTORIC_DES);
 	}
 	public DocReadAssegnazioniParams setFetchHistoricDes(boolean fetchHistoricDes) {
-		this.fetchHistoricDes = fetchHistoricDes;
-		return this;
+		return setFetch(Fetch.HISTORIC_DES, fetchHistoricDes);
 	}
 	public DocReadAssegnazioniParams fetchHistoricDes() {
 		return setFetchHistoricDes(true);
